When a device has no activity for the system update settings action, tapping the button drops the user on the top-level settings screen, leaving them to hunt for the update entry. They should land on the device info screen where available, and on general settings only otherwise.

backClick tries the system update settings action first. When nothing resolves it, the else branch goes straight to startActivity(Intent(Settings.ACTION_SETTINGS)). That launch works, but it opens the root of the settings app, far from what the user tapped for. Many devices probably keep their update entry under or near the device info page, and the platform has a standard action for that page, Settings.ACTION_DEVICE_INFO_SETTINGS. Going there first brings the user closer to the goal.

I put the choice in a small private function, updateFallbackIntent, which returns the intent to launch. The alternative is another if/else inside the else branch, but that code already sits inside two try blocks and an apply, and a further level would be hard to read. The function resolves the device info intent through the activity's package manager and returns the general settings intent if nothing handles it. I prefer checking up front to launching and catching a failure, because the catch here is meant to toast an error and should not also steer the flow.

Take a device where the update action does not resolve but device info does: today the user gets ACTION_SETTINGS, and with the change gets ACTION_DEVICE_INFO_SETTINGS. Where neither resolves, both versions launch ACTION_SETTINGS. A null activity makes the lookup yield null, so the function also returns ACTION_SETTINGS in that case. The call stays inside the inner try, so an exception from the lookup or the launch ends in the same toast. If device info resolves but its launch throws, the user sees that toast and is not sent on to general settings; I accept that, since a resolved settings screen should rarely refuse to start.

The comment above backClick and the one in the inner try describe the old fallback, so both need new wording. A test should pin down the launched action in three cases: the update action resolves, only device info resolves, and neither does.

@@ -17,8 +17,18 @@
 class SystemUpdateCallbacks
     (val fragment: FragmentDetailSystemUpdate, val kind: Int) :
     (Any) -> Any? {
-    // Tries the system update settings action first and falls back to the general settings screen
-    // when no activity resolves it. If a launch throws, the exception message is toasted, as long
+    // Picks the screen to open when no activity resolves the system update settings action: the
+    // device info screen if the device has one, otherwise the general settings screen.
+    private fun updateFallbackIntent(): Intent {
+        val deviceInfoIntent = Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)
+        // A null activity yields null here and selects the general settings screen.
+        val resolveInfo =
+            fragment.activity?.packageManager?.let { deviceInfoIntent.resolveActivity(it) }
+        return if (resolveInfo != null) deviceInfoIntent else Intent(Settings.ACTION_SETTINGS)
+    }
+
+    // Tries the system update settings action first and falls back to updateFallbackIntent when no
+    // activity resolves it. If a launch throws, the exception message is toasted, as long
     // as a context is available.
     private fun backClick(it: View) {
         enableOpenApp("detailsSystemUpdateFragment")
@@ -32,9 +42,9 @@
                     startActivity(updateIntent)
                 } else {
                     try {
-                        // This inner try covers only the fallback launch; the outer catch covers
-                        // the first attempt.
-                        startActivity(Intent(Settings.ACTION_SETTINGS))
+                        // This inner try covers only choosing and launching the fallback; the outer
+                        // catch covers the first attempt.
+                        startActivity(updateFallbackIntent())
                     } catch (e: Exception) {
                         context?.let {
                             Toast.makeText(it, "Error: ${e.message}", Toast.LENGTH_LONG).show()
